The trophy on the finalize sheet plays its one-second entrance and then freezes, which feels abrupt on a celebration screen. The entrance is also fire-and-forget. A second call lets the old and new animations fight over the same image. Leaving the window does not stop anything, and if the view leaves mid-entrance it can come back half-faded. After the entrance ends, the trophy should drift gently up and down until the view leaves the window. A repeated call should restart everything cleanly, and a view that is detached and re-attached should show the trophy at rest, still floating.

Today `showTrophyAnimation` resets the image to alpha 0, a translation of 150dp below rest and scale 0.3. It then builds a local `AnimatorSet` of four one-second animators, starts it and forgets it. Nothing holds a reference to the set, so nothing can stop it. Once it ends, the trophy sits at alpha 1, translation 0 and scale 1 and never moves again. The screen that uses it creates a `TrophyView` and calls `showTrophyAnimation()` once. The result is a one-second flourish followed by a static image for however long the user stays on the sheet.

Because the set is not kept, there are three concrete problems besides the missing idle motion. First, a second call while the first set is still running starts a second set. The first set is never cancelled, and `ObjectAnimator` does not auto-cancel by default. Both sets then write alpha, translationY and scale on every frame, and the image jumps between two timelines until the older one ends. Second, animators run on the animation handler, not the window, so a detached view keeps being animated for the rest of the second. Third, if the view is torn off mid-entrance and re-attached before that second is up, the image comes back in whatever pose it has at that instant. A re-attached view could briefly show a trophy at alpha 0.4 and scale 0.95.

The feature I want is an idle float. When the entrance finishes, the trophy drifts a few dp upwards and back down, easing at both ends, and repeats until the view leaves the window. To do that properly the view has to own its animations. So the entrance set and the float animator both become fields. A small `entranceFinished` flag records whether the trophy has reached its resting pose. The same ownership fixes the three problems above, because they are all about nobody holding the running animations.

For the float I use a single `ObjectAnimator` on translationY, from 0 to minus `dpToPx(FLOAT_OFFSET_DP)`. It has `ValueAnimator.INFINITE` repeats, `REVERSE` repeat mode and an `AccelerateDecelerateInterpolator`. Reverse mode gives the down-stroke for free, and the interpolator makes both turning points soft. I considered a `ValueAnimator` with a sine curve, but `ObjectAnimator` is already the idiom this class uses, and a reversing one needs no update listener. I also considered animating scale along with translation for a "breathing" look. Scale already overshoots during the entrance, so a second scale motion would muddy it. The float touches translationY only. It starts at 0, exactly where the entrance translation ends, so there is no visible jump at the hand-off. The offset is 6dp and each half cycle lasts 1500ms, both held as named constants next to the fields.

The float has to start only when the entrance really completes, not when it is cancelled. `onAnimationEnd` fires after `onAnimationCancel` too, so the listener keeps its own `cancelled` flag. It returns early if the flag is set. Only on a genuine end does it clear `entranceAnimator`, set `entranceFinished` and call `startFloatAnimation`. Because the flag lives in the listener instance, a stale listener from an earlier, cancelled set can never start a float belonging to a newer call.

`showTrophyAnimation` now begins by calling `cancelAnimations`, which cancels and nulls both the entrance set and the float animator. It then clears `entranceFinished` before applying the initial pose. So a second call mid-entrance or mid-float always starts from alpha 0, 150dp below rest and scale 0.3, with exactly one set running. The rest of the entrance stays as it is: the same four animators, durations, interpolators and values.

Detaching is handled in `onDetachedFromWindow`. If an entrance was still in flight, I mark `entranceFinished` as true, cancel everything, and put the image into its resting pose: alpha 1, translation 0, scale 1x1. The reasoning is that a trophy interrupted by a detach should come back looking finished rather than frozen half-way. Replaying the entrance on re-attach would be surprising, since the caller only asked for it once. `onAttachedToWindow` then restarts the float if `entranceFinished` is set and no float is running. A trophy whose entrance was never triggered stays exactly as it is today: a static image at full alpha.

There is one ordering edge case. The caller might run `showTrophyAnimation` before the view is attached, and the entrance might finish before attachment. In that case the float starts while detached, and `onAttachedToWindow` sees a non-null `floatAnimator`, so it leaves it alone. `startFloatAnimation` also cancels any previous float before creating a new one, so even a direct double start cannot stack two infinite animators on the same property.

Here are the values at density 3. Today the image starts 450px low and at scale 0.3, reaches translation 0 and scale 1 after 1000ms, and stays there. With the change, the same first second plays. Then translationY moves from 0 to -18px over 1500ms, back to 0 over the next 1500ms, and so on. At density 2.75 the offset rounds to 17px, since 6 × 2.75 = 16.5 and `Math.round` gives 17. Take a second call at 500ms into the entrance. Today the image would flicker between the old set's mid-flight values and the new set's starting values for the remaining 500ms. With the change, the old set is cancelled first, so only the new timeline drives the image.

Imports grow accordingly: `Animator` and `AnimatorListenerAdapter` for the listener, `ValueAnimator` for the repeat constants, and `AccelerateDecelerateInterpolator` for the float easing. All of them come from the platform packages the file already uses. The file header comment, which describes only the entrance, gets a sentence about the float and when it stops. The comment on `playTogether` notes that the float waits for the shared end moment. No public name changes, so `new TrophyView(context)` followed by `showTrophyAnimation()` compiles and behaves the same for its first second.

A test should check several things. After advancing the animation clock past 1000ms, the float animator is running with infinite, reversing repeats between 0 and minus the offset. Calling `showTrophyAnimation` twice leaves exactly one entrance running and no float until it ends. Detaching mid-entrance leaves the image at alpha 1, translation 0 and scale 1 with nothing running. Re-attaching afterwards starts the float. Attaching a view whose entrance was never shown must not start a float.

@@ -1,17 +1,22 @@
 /*
  * Shows one centred 177x198dp cup image and, when showTrophyAnimation is called, plays a
  * one-second entrance. The entrance fades the image in, raises it 150dp and grows it from 0.3 to
- * full size, all at once.
+ * full size, all at once. After the entrance the trophy floats gently up and down until the view
+ * leaves the window; a repeated call or a detach stops whatever is still running.
  */
 package ai.enjoy.business.guide.sheet.widgets;
 
 import ai.enjoy.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,20 @@
      */
     private ImageView trophyImageView;
     
+    /**
+     * Distance the trophy drifts upwards during the idle float, in dp.
+     */
+    private static final int FLOAT_OFFSET_DP = 6;
+    
+    /**
+     * Duration of one upward or downward half of the idle float, in ms.
+     */
+    private static final long FLOAT_HALF_CYCLE_MS = 1500;
+    
+    private AnimatorSet entranceAnimator;
+    private ObjectAnimator floatAnimator;
+    private boolean entranceFinished;
+    
     public TrophyView(Context context) {
         super(context);
         init(context);
@@ -61,6 +80,11 @@
      * 显示奖杯动画
      */
     public void showTrophyAnimation() {
+        // Stop whatever is still running so a second call restarts cleanly instead of two animator
+        // sets fighting over the same properties.
+        cancelAnimations();
+        entranceFinished = false;
+        
         // 初始状态：透明且在底部
         trophyImageView.setAlpha(0f);
         // Converted once here and again in the animator below; at density 3 the image starts 450px
@@ -92,9 +116,78 @@
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animators last 1000ms and run together, so the fade, rise and scale end at the
-        // same moment.
+        // same moment; the idle float only begins once that moment is reached.
         animatorSet.playTogether(alphaAnimator, translationAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                entranceAnimator = null;
+                entranceFinished = true;
+                startFloatAnimation();
+            }
+        });
+        entranceAnimator = animatorSet;
         animatorSet.start();
+    }
+    
+    /**
+     * Starts the endless idle float: the trophy drifts FLOAT_OFFSET_DP up and back down, easing at
+     * both ends.
+     */
+    private void startFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        floatAnimator = ObjectAnimator.ofFloat(trophyImageView, "translationY", 0f, -dpToPx(FLOAT_OFFSET_DP));
+        floatAnimator.setDuration(FLOAT_HALF_CYCLE_MS);
+        floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        floatAnimator.start();
+    }
+    
+    private void cancelAnimations() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entranceFinished && floatAnimator == null) {
+            startFloatAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the window, so stop them here. An interrupted entrance jumps to
+        // the resting pose so a re-attached trophy is not left half faded.
+        if (entranceAnimator != null) {
+            entranceFinished = true;
+        }
+        cancelAnimations();
+        trophyImageView.setAlpha(1f);
+        trophyImageView.setTranslationY(0f);
+        trophyImageView.setScaleX(1f);
+        trophyImageView.setScaleY(1f);
+        super.onDetachedFromWindow();
     }
     
     /**
